The history image screen always lists every entry in TApplication.DataList with its images, so there is no way to open it focused on a single date or record. Callers should be able to name one entry when starting the screen and see only that group. Starting the screen without naming an entry must keep listing everything, exactly as today.

Right now init walks every element of TApplication.DataList. For each one it turns dashes into slashes and collects the ImagList URLs that contain the result. It then adds a PostBean per entry, so the RecyclerView always shows one group per DataList entry. The title is fixed to "历史图像". Nothing read at startup can narrow this down. A screen that wants to show the photos for one specific entry has no option but this full list.

The activity is opened through IntentUtil.startActivity(getContext(), ImgFillActivity.class) from the history image fragment. That means the Intent is the natural channel for an option. I plan to add a public String key constant for an optional extra and read it with getIntent().getStringExtra at the top of init. Inside the loop, any entry whose text does not equal the extra is skipped with continue, before its URL list is built. I compare against the raw entry text with equals, not against the slash form with contains. The extra names an entry, not a path fragment, and a substring test would bring back the case where one value selects several groups. Filtering ImagList directly instead would lose the grouping and the group header text that PostAdapter gets from the bean.

A null extra, and also an empty one, counts as absent, so the existing caller and the test that only awaits the activity get the same list as before. When an entry is requested, the title gains the entry text after "历史图像" so the narrowed view is recognisable. If the requested entry is not in DataList, every iteration is skipped and mPostList stays empty. The adapter then gets an empty list rather than an error. The per-entry new ArrayList and the comment about empty groups stay true for the entries that remain. The header comment says each entry becomes a bean, so it needs a sentence about the extra.

Take DataList ["2018-05-01", "2018-05-02"] and ImagList [".../2018/05/01/1.jpg", ".../2018/05/02/2.jpg"]. Today, and with no extra, the result is two beans, each holding one URL, under the title "历史图像". With the extra set to "2018-05-02", the first entry is skipped and a single bean "2018-05-02" holding ".../2018/05/02/2.jpg" is shown under "历史图像 2018-05-02". With the extra set to "2019-01-01", no bean is built and the title is "历史图像 2019-01-01".

A test should pin three things down. Launching without the extra gives as many beans as DataList has entries. Launching with an existing entry gives exactly one bean, with that entry's text and its URLs. Launching with an unknown entry, or an empty string, behaves as described above.

@@ -1,7 +1,8 @@
 /*
  * Lists stored images grouped by the entries of TApplication.DataList. init turns each entry into
  * a PostBean that pairs the entry text with every URL in TApplication.ImagList containing it, then
- * shows the beans in a vertical RecyclerView through PostAdapter.
+ * shows the beans in a vertical RecyclerView through PostAdapter. When the EXTRA_ENTRY intent extra
+ * names one entry, only that entry's group is built.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -20,6 +21,9 @@
 
 public class ImgFillActivity extends BaseFragmentActivity {
 
+    /** Optional intent extra naming a single DataList entry; when present only that entry is listed. */
+    public static final String EXTRA_ENTRY = "extra_entry";
+
     private CustomToolbar toolbar;
     private RecyclerView mRvPostLister;
     private PostAdapter mPostAdapter;
@@ -28,11 +32,21 @@
 
     @Override
     protected void init() {
-        toolbar.setMainTitle("历史图像");
+        // A missing or empty extra counts as absent, so every entry is listed.
+        String onlyEntry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (onlyEntry != null && onlyEntry.isEmpty()){
+            onlyEntry = null;
+        }
+        toolbar.setMainTitle(onlyEntry == null ? "历史图像" : "历史图像 " + onlyEntry);
         toolbar.setMainLeftArrow(toolbar,ImgFillActivity.this);
         mRvPostLister.setLayoutManager(new LinearLayoutManager(this));
         mPostList = new ArrayList<>();
         for (int i = 0;i<TApplication.DataList.size();i++){
+            // With EXTRA_ENTRY set, every other entry is skipped; a requested entry that is not in
+            // DataList leaves the list empty.
+            if (onlyEntry != null && !onlyEntry.equals(TApplication.DataList.get(i).toString())){
+                continue;
+            }
             // A new list for each entry keeps each PostBean's URLs separate; an entry with no
             // matching URL still gets a bean with an empty list.
             imgUrls = new ArrayList<>();
